The change-password screen only tells the user what is wrong after they tap confirm, and then only through a modal alert. While typing, nothing shows that a new password is too weak, that the confirmation differs, or that the new password is the same as the current one. After an alert is dismissed, nothing points to the field at fault, except when the fields are cleared. The screen should flag these problems next to the relevant field as the user types. On confirm it should also mark and focus the offending field, while keeping today's alerts, check order and field clearing.

Today the fragment binds three EditText fields in bindViews and does nothing else with them until confirmPasswordChange runs. The activity that hosts the fragment calls that method when the user confirms. It reads all three fields and walks a fixed chain of checks: current password empty, new password empty, new password too weak, confirmation empty, confirmation differs, new password equal to current. It stops at the first failure and shows an alert through showAlertDialog. Until that moment the user gets no feedback at all.

There is a second gap. Only two of the six failures do anything to the fields. The strength failure and the same-as-current failure clear both new-password fields and call newPassword.requestFocus(). The other four leave focus wherever it was, so after dismissing "confirmation differs" the user has to find the confirmation field on their own. Nothing on the screen says which field the alert was about once the alert is gone.

What I want is two layers of feedback built on the same rules. The first is live hints: as the user types in any of the three fields, the new-password field shows an inline error if the text is non-empty and too weak, or if it equals the current password ignoring case. The confirmation field shows an inline error if it no longer matches. The second is submit-time marking: every failure in confirmPasswordChange still raises exactly the alert it raises now, and it also puts the same message on the field at fault as an inline error and moves focus there.

The rules must not drift apart between the two layers. Right now the two regular expressions are locals inside confirmPasswordChange. I will make them private static final constants on the class and put the "either pattern matches" test in one static helper, isStrongEnough. Both the live hints and the submit check then call the same code. The existing comment about "9+ chars with a letter, a digit and a symbol, or 10+ chars with a letter and a digit" moves with the constants. The regex text stays character for character, so what counts as strong does not change.

For the live layer I will use a single TextWatcher instance held in a field and attach it to all three EditTexts in bindViews, after all three are assigned. Only afterTextChanged does work. It calls updatePasswordHints, which rereads all three fields and recomputes both inline errors from scratch. Watching the current-password field matters too. If the user edits the current password so it no longer equals the new one, the "same password" hint on the new field has to go away, and that only happens if edits to the current field trigger a recompute.

updatePasswordHints never marks empty fields. An empty new or confirmation field clears its error, because emptiness is something the submit check reports and nagging about it before the user starts typing would be noise. The weak hint takes priority over the same-as-current hint on the new field, which mirrors the submit order, where strength is checked before equality. The same-as-current hint is only shown when the current field is non-empty, since an empty current password cannot be "the same".

For the confirmation field I deliberately do not show a mismatch while the confirmation is still a prefix of the new password. Otherwise the hint would flash on every keystroke as the user types the confirmation out. So with a new password of "abcdefgh12", typing "abcdefgh1" into the confirmation shows nothing, and "abcdefgh13" shows the change_not_same_pw_alert text once the final "3" makes it diverge. A confirmation that is a strict prefix and never completed, such as "abcdefgh1", gets no live hint, but the submit check still catches it because it compares with equals. The weak hint, by contrast, does show during typing. Its message states the rule, so it reads as guidance and disappears as soon as the password qualifies.

For the submit layer I will add a small private helper, rejectField, that takes the field and a string resource id. It resolves the message once, requests focus on the field, sets the message as the field's error and calls showAlertDialog with the dialog_tag title and the same message and false, exactly as each branch does now. Every branch of confirmPasswordChange becomes a call to it with the field that branch is about. The current password goes to prevPassword, the empty and weak checks to newPassword, and the empty and mismatch checks to checkNewPassword. The alert text and title do not change, and the early return after each failure stays, so only the first problem is still reported.

Order inside the two clearing branches matters. Today they call setText("") on both fields and then requestFocus. Those setText calls now fire the watcher, which sees an empty new field and clears its error. So rejectField must run after the clearing, or the inline error would be wiped immediately. I will keep the two setText calls first and then call rejectField, which leaves the new field empty and focused with the reason shown next to it. The long example comment above the strength check still holds: "abcdef1!" has 8 characters, fails both patterns, both fields are cleared and focus returns to the new-password field. Only the explicit requestFocus call and the alert move into the helper.

Walking two inputs through both versions. With current "oldpass", new "abcdef1!" and confirmation "abcdef1!", the present code clears both new fields, focuses the new field and shows join_member_warn_pw_reg_ex_unable. The new code does the same on confirm and also leaves that message as the field's inline error. Before confirm is ever tapped, the user would already have seen that hint on the new field while typing. With new "abcdefgh12" and confirmation "abcdefgh13", the present code shows change_not_same_pw_alert and leaves focus where it was. The new code shows the same alert, focuses the confirmation field and marks it. The live hint would also have appeared as soon as the last character was typed.

There are a few edge cases to think through. Empty-field errors set by rejectField on the current-password field are not touched by updatePasswordHints. EditText resets its error when a key event changes its text, so the error goes away once the user types. On configuration change the EditTexts restore their text after onCreateView, which fires the watcher with all three fields bound, so the hints are rebuilt from the restored text and nothing is lost. The watcher only runs while the view exists, so calling getString from it is safe. The confirmation dialog, the captured final prevPw and newPw, and everything in requestPasswordChange stay as they are. What gets sent and how the response is handled do not change.

Callers see no API change. ChangeInfoActivity still constructs the fragment and calls the public confirmPasswordChange with no arguments, and that method keeps its name and signature. The only differences a user notices are the inline errors while typing and the focus and marking on the offending field after each alert. The doc comment on confirmPasswordChange will be updated to say so. The new imports needed are android.text.Editable and android.text.TextWatcher.

A test should pin down several things. The six-step order and the alert text for each step are unchanged. Focus ends on prevPassword, newPassword or checkNewPassword according to the failing step. The two clearing branches still leave both new fields empty, now with the error present on the new field. Typing a weak non-empty new password produces the inline hint and typing a qualifying one removes it. A new password equal to the current one ignoring case, such as "Abcd123456" against "abcd123456", gets the same-password hint. A confirmation that is a prefix shows no mismatch hint, while one that diverges does.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,29 @@
     private EditText prevPassword;
     private EditText newPassword;
     private EditText checkNewPassword;
+
+    // 9+ chars with a letter, a digit and a symbol, or 10+ chars with a letter and a digit
+    private static final String PASSWORD_PATTERN = "^(?=.*[A-Za-z])(?=.*\\d)(?=.*[`~!@#\\$%\\^\\&\\*\\(\\)\\?\\-\\=\\\\\\|\\+\\_\\;\\:\\,\\.\\<\\>\\/\\?\\[\\]\\{\\}\\']).{9,100}$";
+    private static final String PASSWORD_PATTERN2 = "^(?=.*[A-Za-z])(?=.*\\d).{10,100}$";
+
+    /**
+     * Shared by all three fields, so a change in any of them recomputes the inline hints on the
+     * new-password and confirmation fields.
+     */
+    private final TextWatcher passwordHintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordHints();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +93,52 @@
         prevPassword =  (EditText) view.findViewById(R.id.change_prev_password_et);
         newPassword = (EditText) view.findViewById(R.id.change_new_password_et);
         checkNewPassword = (EditText) view.findViewById(R.id.change_check_new_password_et);
+
+        // Attached only after all three fields are assigned, because the watcher reads every one.
+        prevPassword.addTextChangedListener(passwordHintWatcher);
+        newPassword.addTextChangedListener(passwordHintWatcher);
+        checkNewPassword.addTextChangedListener(passwordHintWatcher);
+    }
+
+    /**
+     * Recomputes the inline hints while the user types. Empty fields get no hint here; the empty
+     * checks in confirmPasswordChange report them. Weakness takes priority over equality with the
+     * current password, as it does on confirm.
+     */
+    private void updatePasswordHints() {
+        String prevPw = prevPassword.getText().toString();
+        String newPw = newPassword.getText().toString();
+        String checkPw = checkNewPassword.getText().toString();
+
+        if (TextUtils.isEmpty(newPw)) {
+            newPassword.setError(null);
+        } else if (!isStrongEnough(newPw)) {
+            newPassword.setError(getString(R.string.join_member_warn_pw_reg_ex_unable));
+        } else if (!TextUtils.isEmpty(prevPw) && newPw.equalsIgnoreCase(prevPw)) {
+            newPassword.setError(getString(R.string.change_same_pw_alert));
+        } else {
+            newPassword.setError(null);
+        }
+
+        // While the confirmation is still a prefix of the new password the user is probably still
+        // typing it, so the mismatch hint waits until the two diverge. Confirm still requires an
+        // exact match.
+        if (TextUtils.isEmpty(checkPw) || newPw.startsWith(checkPw)) {
+            checkNewPassword.setError(null);
+        } else {
+            checkNewPassword.setError(getString(R.string.change_not_same_pw_alert));
+        }
+    }
+
+    private static boolean isStrongEnough(String pw) {
+        return CommonUtils.matchesRegex(pw, PASSWORD_PATTERN) || CommonUtils.matchesRegex(pw, PASSWORD_PATTERN2);
     }
 
     /**
      * Checks run in this order, and only the first problem is reported: current password empty,
      * new password empty, new password too weak, confirmation empty, confirmation differs, new
-     * password equal to current.
+     * password equal to current. Besides the alert, the field at fault receives focus and an
+     * inline error carrying the same message.
      */
     public void confirmPasswordChange(){
         final String prevPw = prevPassword.getText().toString();
@@ -81,38 +146,35 @@
         String checkPw = checkNewPassword.getText().toString();
 
         if(TextUtils.isEmpty(prevPw)){
-            showAlertDialog(getString(R.string.dialog_tag), getString(R.string.change_prev_pw_is_empty_alert), false);
+            rejectField(prevPassword, R.string.change_prev_pw_is_empty_alert);
             return;
         }
         if(TextUtils.isEmpty(newPw)) {
-            showAlertDialog(getString(R.string.dialog_tag), getString(R.string.change_new_pw_is_empty_alert), false);
-            return;
-        }
-
-        // 9+ chars with a letter, a digit and a symbol, or 10+ chars with a letter and a digit
-        final String PASSWORD_PATTERN = "^(?=.*[A-Za-z])(?=.*\\d)(?=.*[`~!@#\\$%\\^\\&\\*\\(\\)\\?\\-\\=\\\\\\|\\+\\_\\;\\:\\,\\.\\<\\>\\/\\?\\[\\]\\{\\}\\']).{9,100}$";
-        final String PASSWORD_PATTERN2 = "^(?=.*[A-Za-z])(?=.*\\d).{10,100}$";
+            rejectField(newPassword, R.string.change_new_pw_is_empty_alert);
+            return;
+        }
+
         // A new password passes if either pattern matches. For example, "abcdefg1!" has 9
         // characters including a symbol and passes the first pattern. "abcdefgh12" has 10
         // characters and no symbol, so it passes the second. "abcdef1!" has only 8 characters and
         // fails both, so both new-password fields are cleared and focus returns to the
         // new-password field.
-        if(!CommonUtils.matchesRegex(newPw, PASSWORD_PATTERN) && !CommonUtils.matchesRegex(newPw, PASSWORD_PATTERN2)) {
+        if(!isStrongEnough(newPw)) {
+            // Clearing fires the hint watcher, which removes the inline error, so the field is
+            // marked only after it has been cleared.
             checkNewPassword.setText("");
             newPassword.setText("");
-            newPassword.requestFocus();
-
-            showAlertDialog(getString(R.string.dialog_tag), getString(R.string.join_member_warn_pw_reg_ex_unable), false);
+            rejectField(newPassword, R.string.join_member_warn_pw_reg_ex_unable);
             return;
         }
         if(TextUtils.isEmpty(checkPw)) {
-            showAlertDialog(getString(R.string.dialog_tag), getString(R.string.change_check_new_pw_is_empty_alert), false);
+            rejectField(checkNewPassword, R.string.change_check_new_pw_is_empty_alert);
             return;
         }
         // The confirmation must match exactly. The comparison with the current password below
         // ignores case, so "Abcd123456" counts as the same as "abcd123456" there.
         if(!newPw.equals(checkPw)) {
-            showAlertDialog(getString(R.string.dialog_tag), getString(R.string.change_not_same_pw_alert), false);
+            rejectField(checkNewPassword, R.string.change_not_same_pw_alert);
             return;
         }
         // Only this check and the strength check clear the fields; the other alerts leave the
@@ -120,8 +182,7 @@
         if(newPw.equalsIgnoreCase(prevPw)) {
             checkNewPassword.setText("");
             newPassword.setText("");
-            newPassword.requestFocus();
-            showAlertDialog(getString(R.string.dialog_tag), getString(R.string.change_same_pw_alert), false);
+            rejectField(newPassword, R.string.change_same_pw_alert);
             return;
         }
 
@@ -139,6 +200,17 @@
         });
         alertBuilder.setNegativeButton(getString(R.string.cancel_btn), null);
         alertBuilder.show();
+    }
+
+    /**
+     * Moves focus to field, marks it with the message and shows the same message in an alert.
+     * Typing in the field, or the hint watcher refreshing it, replaces the inline error.
+     */
+    private void rejectField(EditText field, int messageId) {
+        String msg = getString(messageId);
+        field.requestFocus();
+        field.setError(msg);
+        showAlertDialog(getString(R.string.dialog_tag), msg, false);
     }
 
     private void requestPasswordChange(final String prevPw, final String newPw){
